A search result keeps the name and attributes it is given when the search runs, and nothing brings them up to date. If the object is renamed or its fields change, the result goes on showing the old name, and a directory context obtained from it is still named with the old value. The only remedy is to run the search again. Callers should be able to bring a single result up to date with its object and learn whether its name has changed, so that a list can be re-sorted. Results nobody updates, and all existing calls, must behave as they do today.

A result holds two things that can drift apart. One is the object behind it, which can be read again through objRefresh. The other is the name and the Attributes passed to the superclass constructor, which are fixed at the moment the result is built. The constructor looks up the naming attribute once, under the decimal form of nameAttr, sets the name from it, and nothing later revisits that decision.

The drift is easiest to see in getGwDirContext. It refreshes the record first, so that the type and the wrapped context reflect the current state, but its own description says the subcontext is the one named by this search result, and that name is the held one. After a rename, a current record is therefore opened under an outdated name. retryPendingOp and undoPendingOp raise the same question: both go straight to the object, and neither touches what the result holds.

What is missing is one operation that reads the object again and replaces the held name and attributes together. I call it refresh. It returns a boolean saying whether the name changed, because that is what a caller showing a sorted list needs to know. Attribute changes I leave out of the return value: comparing whole sets depends on how each Attributes implementation defines equality, and a wrong answer there is worse than none.

The tempting alternative is to make getGwDirContext update the name by itself, since it already refreshes the record. I decide against that. It would change what an existing call returns without anyone asking, and it would alter getName as a side effect of opening a context. An explicit call leaves every result that is never refreshed exactly as it is, and once refresh has run, getGwDirContext picks up the new name because it uses the held one.

Naming has to follow the same rule at construction and at refresh, so I move the rule into one private method, resolveName. It takes the String value of the naming attribute if there is one, then the fixed name "MTA" for an object of type 116, and otherwise null. The constructor passes the answer to setName. For an object with neither a naming attribute nor type 116 that means setting null over a name that is already null, so the outcome is the same as now.

Take a result built with nameAttr 3 and attributes in which "3" holds "Sales". The constructor sets the name "Sales". If the object is then renamed to "Marketing", getName today keeps answering "Sales" for the life of the result. With the new method, refresh reads field 3 again, finds "Marketing", stores it as both attribute and name, and returns true. A second call straight afterwards finds the same value and returns false.

Now take an object of type 116 with no "3" in its attributes. The constructor names it "MTA", and it still does. On refresh, only the attributes the result already holds are read, so no naming attribute appears, resolveName answers "MTA" again, and the call returns false. I limit the read to the held set on purpose: a search probably asks for particular attributes, and a refreshed result should not suddenly carry ones that the search did not return.

An attribute that no longer exists on the object is dropped from the refreshed set, as it should be. The naming attribute is the exception. Another part of the program builds results from a field id called restoreFieldId together with attributes it has prepared separately, so the naming value may not be stored on the object under that number at all. Dropping it would leave a nameless result that cannot sensibly be opened. When the naming field comes back null or without values, the held attribute stays, and with it the name.

A caller can also have given the result a different name with setName, for instance a longer relative one after a deep search. Overwriting that with the bare naming value would break the promise that the name is relative to the searched context. So before anything is read, refresh checks whether the held name is the one resolveName derives from the held attributes. If it is not, the name stays and only the attributes are renewed. A caller who happens to set exactly the derived name is indistinguishable from one who set nothing, and following the object is right in that case too.

Attribute IDs need some care. The naming lookup uses a decimal ID, and the other IDs are probably decimal field numbers as well, but nothing in the constructor insists on it. An ID that does not parse as an integer cannot be asked for by number, so that attribute is carried over unchanged instead of making the whole refresh fail with a NumberFormatException.

Values read from the object are copied into a new BasicAttribute under the held ID. This matters because resolveName finds the naming attribute by that ID; if the object hands back an attribute labelled in some other way, storing it directly would lose the name. The copy keeps the ordered flag and every value. I also build a fresh BasicAttributes with the same case handling instead of altering the held one, because whoever created the result may still be using the object they passed in.

Failure should not leave a half-updated result. Every read, including the name resolution, finishes before setAttributes and setName are called, so a NamingException from the refresh or from a field read leaves the old name together with the old attributes. What objRefresh does for an object that has since been deleted still has to be checked; if it throws, this ordering is enough, and the caller keeps a consistent, if outdated, result.

The remaining work is in the descriptions. The class comment says nothing about the held values being a snapshot, so I state it there. getGwDirContext, getRealAttributes and the two pending-operation methods each act on the object and leave the held name and attributes alone, which is the very thing a caller gets wrong, so each of them says so and points to refresh. Their code stays as it is, including getRealAttributes, which other code relies on to read current values.

Tests should pin down a rename giving the new name and true, then false on a repeat; the "MTA" case; a naming field that comes back null or empty keeping its name; an ordinary attribute that disappears being dropped; a name set by the caller surviving; a non-numeric ID being carried over; and a failing read leaving both name and attributes untouched. One more should check that the Attributes passed to the constructor are not modified. It is also worth confirming against the real object class that the naming field comes back as a String, since resolveName casts it just as the constructor does.

@@ -3,13 +3,18 @@
 import com.novell.gw.util.Dho;
 
 import javax.naming.CommunicationException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchResult;
 
 /**
- * This is the Searchresult class.
+ * This is the Searchresult class.  The name and attributes it holds are those
+ * given to it when the search ran; later changes to the object do not show in
+ * them until refresh() is called.
  */
 public class GwSearchResult
   extends SearchResult
@@ -33,35 +38,53 @@
     	super(null, null, attributes);
     	this.namingId = nameAttr;
     	this.flaimObj = flaimObj;
-    	Attribute  nameAttribute = attributes.get(String.valueOf(nameAttr));
-    	if (nameAttribute != null)
-    		setName((String)nameAttribute.get());
-
-        else if (flaimObj.getNewObjectType() == 116)
-        {
-           // Objects of type 116 that have no naming attribute get the fixed name "MTA". Any other
-           // object keeps a null name.
-           setName("MTA");
-        }
+    	setName(resolveName(attributes));
     }
 
     public int  getNamingId()
     {
     	return (this.namingId);
+    }
+
+    /**
+     * Reads the object again and brings the name and attributes held by this
+     * result up to date with it.  Only the attributes the result already holds
+     * are read.  One that is gone from the object is dropped, except the naming
+     * attribute, which then keeps its last value.  A different name given to
+     * this result with setName() is left alone.  If reading fails, nothing
+     * held here changes.
+     * @return true if the name held by this result has changed
+     */
+    public boolean refresh()
+    throws NamingException
+    {
+    	Attributes	heldAttributes = getAttributes();
+    	String	heldName = getName();
+    	// Checked before the read, while the held name and attributes still belong together.
+    	boolean	nameIsFromObject = sameName(heldName, resolveName(heldAttributes));
+
+    	flaimObj.objRefresh();
+    	Attributes	currentAttributes = readHeldAttributes(heldAttributes);
+    	String	currentName = nameIsFromObject ? resolveName(currentAttributes) : heldName;
+
+    	setAttributes(currentAttributes);
+    	setName(currentName);
+    	return (!sameName(heldName, currentName));
     }
 
     /** 
      * Retrieves the GwDirContext subcontext named by this search result.
      * The name in this result is assumed to be relative to the context 
      * being searched; thus contextToSearch must be the same context that
-     * was searched to obtain the SearchResult
+     * was searched to obtain the SearchResult.  If the object may have been
+     * renamed since the search, call refresh() first.
      */
     public GwDirContext getGwDirContext(GwDirContext contextToSearch)
     throws NamingException
     {
         GwDirContext	srGWDirContext = null;
         // Refreshed first so the type read below and the wrapped context reflect the current
-        // record.
+        // record. The name passed on below is still the held one, which only refresh() updates.
         flaimObj.objRefresh();
         /*
         **	for a post office, read its ID attribute
@@ -101,12 +124,20 @@
     	return (flaimObj.getNewObjectType());
     }
 
+    /**
+     * Retries the pending operation of the object.  The name and attributes
+     * held by this result stay as they are; call refresh() to update them.
+     */
     public int	retryPendingOp()
     throws CommunicationException
     {
     	return (flaimObj.retryGWPendingOp());
     }
 
+    /**
+     * Undoes the pending operation of the object.  The name and attributes
+     * held by this result stay as they are; call refresh() to update them.
+     */
     public int	undoPendingOp()
     throws CommunicationException
     {
@@ -115,7 +146,9 @@
 
     /**
      * Function to return the attributes of an FObj without the namingID
-     * attribute or having to know the namingID attribute.
+     * attribute or having to know the namingID attribute.  The values are
+     * current, but getName() and getAttributes() are not updated by this call;
+     * use refresh() for that.
      */
 
     public Attributes getRealAttributes()
@@ -170,4 +203,74 @@
 		return (flaimObj.getObjGatewayAliasAddresses());
 	}
 
+	/**
+	 * Works out the name of the object from the given attributes.
+	 * @return the name, or null if the object has none
+	 */
+	private String resolveName(Attributes attributes)
+	throws NamingException
+	{
+		Attribute	nameAttribute = attributes.get(String.valueOf(namingId));
+		if (nameAttribute != null)
+			return ((String)nameAttribute.get());
+
+		// Objects of type 116 that have no naming attribute get the fixed name "MTA". Any other
+		// object has a null name.
+		if (flaimObj.getNewObjectType() == 116)
+			return ("MTA");
+
+		return (null);
+	}
+
+	/**
+	 * Reads the given attributes from the object again, into a new set.
+	 */
+	private Attributes readHeldAttributes(Attributes heldAttributes)
+	throws NamingException
+	{
+		Attributes	currentAttributes = new BasicAttributes(heldAttributes.isCaseIgnored());
+		NamingEnumeration<? extends Attribute>	held = heldAttributes.getAll();
+		while (held.hasMore())
+		{
+			Attribute	current = readHeldAttribute(held.next());
+			if (current != null)
+				currentAttributes.put(current);
+		}
+		return (currentAttributes);
+	}
+
+	private Attribute readHeldAttribute(Attribute held)
+	throws NamingException
+	{
+		int	fieldId;
+		try
+		{
+			fieldId = Integer.parseInt(held.getID());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Without a field number it cannot be read from the object, so it is kept.
+			return (held);
+		}
+
+		Attribute	current = flaimObj.getAttribute(fieldId);
+		// The naming value may not be stored on the object; losing it would lose the name.
+		if (fieldId == namingId && (current == null || current.size() == 0))
+			return (held);
+		if (current == null)
+			return (null);
+
+		// Stored under the held ID, because resolveName() and callers look it up by that.
+		Attribute	copy = new BasicAttribute(held.getID(), current.isOrdered());
+		NamingEnumeration<?>	values = current.getAll();
+		while (values.hasMore())
+			copy.add(values.next());
+		return (copy);
+	}
+
+	private static boolean sameName(String first, String second)
+	{
+		return (first == null ? second == null : first.equals(second));
+	}
+
 }
